The four clock checks compare a later reading of the system clock against the start in two steps, but each step takes its own fresh reading. The verdict they print can therefore contradict what the clock did. If the clock is set back between the second and third readings, the checks still print that time is moving forward. The result is also only ever printed, so it cannot be examined or tested without capturing standard output. Each check should decide from one consistent pair of readings, and callers should be able to get the outcome directly. The printed texts stay as they are.

Each of checkClockMonotonic, checkClockStill, checkClockOrder and checkClockFlow stores a baseline in startMillis. The first test, whether System.currentTimeMillis() is below startMillis, makes a second call to the clock. If that fails, the equality test in the else branch makes a third call. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and the choice between them rests on two different later readings, not one.

That is the real defect. The backward test and the standstill test each look at a different moment. The final else assumes that any reading which is neither below nor equal to the start must be later, but it only knows that about the third reading as far as equality goes. It never checked that the third reading is at or above the start.

Take a start of 200, a second reading of 200 and a third reading of 198, which can happen because the system clock is adjustable. The first test sees 200 < 200, which is false. The second test sees 198 == 200, which is also false. So the code prints "Ok, time still moving forward" although the clock has just gone backwards. A milder case is a start of 200, a second reading of 200 and a third of 201. Here the code again prints the forward message even though the reading used for the backward test showed a standstill. In both cases the verdict comes from a mixed pair of readings.

The comment inside checkClockMonotonic talks of "the third reading" being later than the start, with the example of 200 and 203. That shows the three-reading shape is known, but the comment does not make it correct. That comment goes away along with the body it describes.

The fix is to take exactly two readings per check, start and later, and compare that one pair once. With one later value, the three branches really are exhaustive and mutually exclusive: below, equal or above. Under the new lines, the first example reads 200 and then 200 and prints "Time stood still!". The second example reads 200 and then 200 and prints "Time stood still!". Whichever later value the clock returns, the printed line describes that value.

The four methods are identical copies of the same nested if/else. I would have to repair the same flaw in four places, and they could drift apart later. So I move the decision into one place and have all four delegate to it. Their names and their void signatures stay, because other code probably calls them by name. Each of them still prints exactly one of the same three lines through System.out.println, so the visible output text does not change. The only difference is that two clock reads happen per call instead of up to three.

The second part of the task is making the outcome available without scraping stdout. I introduce a small public nested enum with three constants, one per outcome. Each constant carries the exact message string the checks print today. The texts then live in one place, and a test can check the message for each outcome. I choose an enum over returning the bare String because a caller would otherwise branch on message text, which is brittle. An enum also makes the three-way result explicit in the type.

The comparison itself becomes a public static method that takes the start value and the later value as plain longs and returns the enum. It reads no clock and touches no state, so it can be tested with fixed numbers and gives the same answer every time. That fits the file's header promise of stateless helpers. I keep the if/else-with-nested-if shape and the brace placement the rest of the file uses, with else on its own line, so it reads like its neighbours.

On top of that sits an instance method that takes the two System.currentTimeMillis readings and hands them to the static classifier. A private helper prints the message of that sampled outcome. The four check methods each become a single call to the private helper. I move the explanation about currentTimeMillis following the adjustable system clock onto the sampling method, because that is now where the readings happen and it is still true there.

I do consider switching to System.nanoTime, since one of the methods is called checkClockMonotonic. I decide against it. nanoTime cannot go backwards, so the "time travelling" outcome would become unreachable, and the existing comment says the backward branch is meant to be possible. That change would alter what the checks measure rather than repair how they decide. The task is about consistency of the verdict, not about which clock is used.

The header comment says the clock checks "each read the system clock several times". That is no longer accurate, so I reword it to say they read the clock twice and compare the second reading once against the first, and that the outcome can be obtained directly. The class still has no fields of its own; the enum's message field belongs to the nested type. So the "fieldless helpers that keep no state" description stays correct.

Edge cases are few but worth stating. Equal readings are the common case on a fast machine with millisecond resolution, and they map to the standstill outcome exactly as before. A later value one millisecond above the start maps to forward. Any value below the start, however small the gap, maps to backward. Extreme values need no special handling because the comparison is a direct long comparison with no subtraction, so there is no overflow.

The throw methods, date methods and loops are untouched. None of them share logic with the clock checks, and folding them into this change would mix purposes. Nothing else in the file calls the clock checks, so their callers, probably elsewhere in the program, keep compiling and keep seeing the same printed lines.

A test should pin the classifier with fixed values. Classifying 200 against 199 gives the backward outcome with the message "Time travelling, woo hoo!". Classifying 200 against 200 gives the standstill outcome with "Time stood still!". Classifying 200 against 203 gives the forward outcome with "Ok, time still moving forward". A second test can capture standard output around each of the four check methods and assert that exactly one line is printed and that it is one of those three messages. A third can call the sampling method repeatedly and assert that it never returns null.

@@ -1,6 +1,7 @@
 /*
  * Collects fieldless helpers that keep no state, so any call order gives the same behaviour. The
- * clock checks each read the system clock several times and print one of three outcomes. The throw
+ * clock checks each read the system clock twice, compare the second reading once against the first
+ * and print one of three outcomes; the outcome can also be obtained directly. The throw
  * methods always end by raising a RuntimeException that wraps a checked Exception, the date
  * methods return new current-time Date objects, and two methods count to ten without effect.
  */
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class SampleTimeHelper {
+    /**
+     * Outcomes of comparing a later clock reading against an earlier one. Each outcome carries the
+     * exact line the clock checks print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is never examined, so passing null is harmless here; the only output is "Hello".
      */
@@ -30,22 +51,7 @@
         }
     }
     public void checkClockMonotonic() {
-        // This is the baseline for later readings. Because currentTimeMillis follows the
-        // adjustable system clock, the backward branch below can occur.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                // This branch is taken when the third reading is later than the start, for example
-                // a start of 200 and a third reading of 203.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome();
     }
     public void rethrowFailure() {
         try {
@@ -76,18 +82,7 @@
         return date;
     }
     public void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome();
     }
     public void throwWrapped() {
         try {
@@ -110,32 +105,10 @@
         return date;
     }
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome();
     }
     public void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome();
     }
     public void throwNested() {
         try {
@@ -174,4 +147,31 @@
         for (int i = 0;i < 10;i = i + 1) {
         }
     }
+    /**
+     * Compares one later reading against the start reading. Each value is compared once, so the
+     * result never mixes two different later readings.
+     */
+    public static ClockOutcome classifyClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockOutcome.BACKWARD;
+        }
+        else {
+            if (laterMillis == startMillis) {
+                return ClockOutcome.STILL;
+            }
+            else {
+                return ClockOutcome.FORWARD;
+            }
+        }
+    }
+    public ClockOutcome sampleClock() {
+        // The first reading is the baseline and the second is the only later reading. Because
+        // currentTimeMillis follows the adjustable system clock, the backward outcome can occur.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClock(startMillis, laterMillis);
+    }
+    private void printClockOutcome() {
+        System.out.println(sampleClock().getMessage());
+    }
 }
